The server side of to-do sync does not always send the "completed" and "hidden" flags as JSON booleans. Some responses carry them as the numbers 1 and 0. Today such an item reads back as not completed and not hidden whatever the number says. Worse, once the item is written out again the flag goes back as false, so a completed or deleted item quietly comes back to life.

Reading should accept 1 and 0 as well as true and false for both flags. Any other number should fail with a parse error that names the key. Booleans and the strings "true" and "false" must keep parsing as they do now.

The deserializer reads the two flags with `object.get(COMPLETED).getAsBoolean()` and `object.get(HIDDEN).getAsBoolean()`, each guarded by `has()` so that a missing key or a JSON null leaves the field null. For a real JSON boolean this is right. For anything else Gson's primitive falls back to parsing the element's string form with `Boolean.parseBoolean`. That returns true only for the text "true", ignoring case. A number 1 has the string form "1", so it parses to false.

Here is an example. The input `{ "id": 17, "completed": 1, "hidden": 0 }` gives an item with id 17, completed false and hidden false under the present lines. The 1 is lost and nothing signals it. It is a silent loss and not an error, so it is the worst kind. The item now holds a definite false, not a null. Following the class's own rule that null fields are not written and set ones are, it would then send `"completed": false` back. That overwrites the true the other side meant. For "hidden" the same thing revives a deleted item.

What I want is for both flags to accept the numbers 1 and 0 as true and false. A JSON boolean must still go through as before. A string such as "true" or "TRUE" must keep the current `getAsBoolean` behaviour, so nothing that parses today changes its result. Only the numeric case is new.

Then there is the question of other numbers. Treating any non-zero value as true is the C habit, and it is tempting. But a 2 or a -1 in a completion flag more likely means the server is sending a status code or a count. Guessing would hide that. Today a 2 silently becomes false, which is the very kind of quiet misreading this work is meant to end. So a number other than 1 or 0 gets a `JsonParseException`. Its message names the key and shows the offending element, matching the existing "must be a JSON object" message. I compare the value read as a double, so a 1.0 or 0.0 also counts. That costs nothing and keeps a server that formats numbers as floats working.

I put the logic in one private static helper beside `has()`, taking the object and the key, so both flags share it and the key is there for the error message. I considered a separate `TypeAdapter<Boolean>` registered on the Gson builder. That would reach every boolean in every type the builder handles, not just these two flags. It would also change behaviour well outside this class. Keeping it local to the to-do item fits the file's job. The helper checks `isJsonPrimitive()` and then `isNumber()`. Everything that is not a number, booleans and strings alike, goes straight to `getAsBoolean()` as now. That needs `JsonPrimitive`, so its import is added in alphabetical place after `JsonParseException`.

There are edge cases. The `has()` guard still runs first, so a missing key or an explicit JSON null still leaves the field null. The helper never sees a JSON null, though if it did, `getAsBoolean()` would fail just as it does today. An object or array value still reaches `getAsBoolean()` and behaves as before. I am not widening the scope to those shapes. The numeric strings "1" and "0" remain strings and keep parsing to false, as they do now. Accepting them would also be a separate decision. Ids are untouched. The existing comment about "17" as a string still holds.

The comment in `deserialize` explains why `has()` comes first. I extend it to say that the flags also take 1 and 0. The class Javadoc describes the wire format, so it gains a sentence saying the flags may arrive as numbers. I do not touch the writing side. It goes on writing JSON booleans, which is what every receiver already understands. Being liberal only in what is read keeps the sent format unchanged.

A test should pin down the following. The input `{"completed": 1, "hidden": 0}` yields completed true and hidden false. `{"completed": 0, "hidden": 1}` yields the reverse. `{"completed": 1.0}` yields true. `{"completed": true}` and `{"completed": "true"}` still yield true. `{"completed": 2}` throws a `JsonParseException` whose message contains "completed". A missing or null flag still leaves the field null. A round trip of `{"id": 17, "completed": 1}` through both halves should then come out as `{"id": 17, "completed": true}` rather than false.

A caller would notice two changes. Numeric 1 now reads as true where it read as false. A number other than 1 or 0 now throws where it quietly gave false. Nothing else about the results, keys or messages moves.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.sydato.persistence.TodoItem;
@@ -17,6 +18,8 @@
  * { "id": 17, "todo_list": 5, "completed": false, "hidden": false }
  * </pre>
  * "hidden" marks a deleted item. Missing keys leave their field null; null fields are not written.
+ * When read, "completed" and "hidden" may also be given as the numbers 1 and 0; any other number
+ * is rejected. They are always written as JSON booleans.
  * Items inside a list need no "todo_list", as {@link TodoListResourceSerializer} ties them to it.
  */
 public class TodoItemSerializer implements JsonSerializer<TodoItem>, JsonDeserializer<TodoItem> {
@@ -37,7 +40,8 @@
         JsonObject object = json.getAsJsonObject();
         TodoItem item = new TodoItem();
         // has() is checked first because getAsLong and getAsBoolean fail on a JSON null; an "id"
-        // sent as the string "17" still parses to 17.
+        // sent as the string "17" still parses to 17. The flags are read through readBoolean so
+        // that a numeric 1 or 0 is taken as true or false instead of silently becoming false.
         if (has(object, ID)) {
             item.setId(object.get(ID).getAsLong());
         }
@@ -45,10 +49,10 @@
             item.setTodoListId(object.get(TODO_LIST_ID).getAsLong());
         }
         if (has(object, COMPLETED)) {
-            item.setCompleted(object.get(COMPLETED).getAsBoolean());
+            item.setCompleted(readBoolean(object, COMPLETED));
         }
         if (has(object, HIDDEN)) {
-            item.setHidden(object.get(HIDDEN).getAsBoolean());
+            item.setHidden(readBoolean(object, HIDDEN));
         }
         return item;
     }
@@ -78,4 +82,27 @@
     private static boolean has(JsonObject object, String key) {
         return object.has(key) && !object.get(key).isJsonNull();
     }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as the number 1 or 0. Any other number is
+     * rejected rather than guessed at; non-numbers parse through getAsBoolean as before, so the
+     * string "true" is still true.
+     */
+    private static boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                double value = primitive.getAsDouble();
+                if (value == 1) {
+                    return true;
+                }
+                if (value == 0) {
+                    return false;
+                }
+                throw new JsonParseException("\"" + key + "\" must be true, false, 1 or 0: " + element);
+            }
+        }
+        return element.getAsBoolean();
+    }
 }
